When a video finishes, the progress milestones that have not been reached yet are sent, but the tracker does not remember having sent them. A second Finish, or position updates that arrive after Finish, can therefore report the same milestones again and inflate completion figures. Each milestone sent on Finish should count as sent, so it is not repeated for that playback. The order of milestones should stay the same.

`percentileIndex` marks the next milestone in `percentiles` that is still to be sent. `checkPercentiles` respects this: it looks up the entry at the index, compares it with `maxPercentile`, sends it and then increments the index. The Finish branch of `trackEvent` only reads the index. It takes the last `percentiles.size - percentileIndex` entries and sends each one, but leaves `percentileIndex` where it was. After Finish, the tracker therefore still believes that those milestones are outstanding.

Take milestones 0.25, 0.5, 0.75 and 1.0 with `percentileIndex` at 2. Finish sends 0.75 and 1.0, and the index stays at 2. A second Finish sends 0.75 and 1.0 again. If a position update follows instead and `maxPercentile` is 0.8, `checkPercentiles` finds 0.75 at index 2, sends it a second time and moves to 3, which leaves 1.0 to be repeated as well. With the new code, the first Finish sends 0.75 and 1.0 and leaves the index at 4. A second Finish then has nothing left to send, and `getOrNull(4)` returns null in `checkPercentiles`, so a later update sends no milestone either. This sequence is reachable, because `VideoScreen` sends Finish, Seek and position updates to the same tracker.

The smallest remedy would be to set `percentileIndex` to `percentiles.size` after the `forEach`. I prefer to put sending and advancing into one helper that both paths use, because the fault comes from having two places that send milestones and only one that moves the index. A separate flag for a finished video would be worse: it would be a second piece of state that has to agree with the index and be reset along with it. The helper sends first and increments afterwards, which is the order `checkPercentiles` already uses, so an exception from the tracker still leaves that milestone unsent in the bookkeeping.

The normal cases do not change. The first Finish still sends every remaining milestone in list order, and a Finish with the index already at the end sends none. An update still sends at most one milestone, under the same comparison with `EPSILON`. The visible difference is that someone who seeks back after Finish no longer triggers the milestones that Finish already sent. That matches how the index treats milestones sent during ordinary playback. Starting a new video probably resets `percentileIndex`, which is worth confirming, since the next video depends on it more than before.

A test should use a recording listener, play past the first two of four milestones and send Finish, then expect the last two milestones once each and in order. It should then send a further position update and a second Finish, and expect no more Progress events. A last case should call `start` again and check that all four milestones can fire for the next video.

@@ -154,16 +154,9 @@
                 this.position = position
             }
             type == PlaybackEvent.PlaybackType.Finish -> {
-                // Track any remaining percentiles that haven't been tracked yet
-                if (percentileIndex < percentiles.size) {
-                    // Sends every milestone from percentileIndex on before the Finish event. For
-                    // example, index 2 of four milestones sends the third and fourth.
-                    val remainingPercentiles = percentiles.takeLast(percentiles.size - percentileIndex)
-
-                    remainingPercentiles.forEach { percentile ->
-                        sendPercentileEvent(percentile)
-                    }
-                }
+                // Track any remaining percentiles that haven't been tracked yet, before the
+                // Finish event itself.
+                sendRemainingPercentileEvents()
             }
         }
 
@@ -191,12 +184,31 @@
         }
     }
 
+    /**
+     * Sends the milestone at percentileIndex and moves the index past it, so that neither a later
+     * update nor another Finish sends it again during the same playback.
+     */
+    private fun sendNextPercentileEvent() {
+        val percentile = percentiles.getOrNull(percentileIndex) ?: return
+        sendPercentileEvent(percentile)
+        percentileIndex++
+    }
+
+    /**
+     * Sends every milestone from percentileIndex on, in order. For example, index 2 of four
+     * milestones sends the third and fourth and leaves the index at 4.
+     */
+    private fun sendRemainingPercentileEvents() {
+        while (percentileIndex < percentiles.size) {
+            sendNextPercentileEvent()
+        }
+    }
+
     private fun checkPercentiles() {
         percentiles.getOrNull(percentileIndex)?.let {
             // The EPSILON tolerance lets a max progress of 0.495 trigger the 0.5 milestone.
             if (maxPercentile >= it || abs(maxPercentile - it) <= EPSILON) {
-                sendPercentileEvent(it)
-                percentileIndex++
+                sendNextPercentileEvent()
             }
         }
     }
